Sorting a circle's family members should give the same order every time for the same members. Today the result can depend on how the list was arranged beforehand. Stale members with no issue type and those with an unknown one are never ranked by join date against each other, members who joined in the same second keep their incoming order, and a current user listed twice has no settled place. Since sameMembers compares positions, an unchanged family can look changed. The documented ranking should otherwise stay as it is, with remaining ties settled by member ID.

The comparator behind sortFamily has one job: to turn a list of members into a single agreed order. sortFamily then rewrites each position to the new index, and sameMembers compares ID, state and position index by index. That only works if the order is a property of the members themselves. If the same people can come out in two different orders, sameMembers answers false for a family in which nothing has happened.

The clearest fault is in the STALE branch. It first asks whether the two issue types differ by reference, and only then maps a missing type to UNKNOWN. So a member with a null type and a member with UNKNOWN enter the "types differ" path, both become UNKNOWN, and the ordinal difference is 0. The join date comparison sits in the other branch, so it never runs for that pair. The description above the class promises that a missing type counts as UNKNOWN and that createdAt comes next, so the code breaks its own rule here.

Three stale members show the effect. Let A have no type and createdAt 300, B have UNKNOWN and createdAt 200, and C have no type and createdAt 100. Under the present lines A against B gives 0 and B against C gives 0, yet A against C compares 300 with 100 and gives 1. Equality that does not carry over from one pair to the next is not an ordering at all.

The sort then does whatever the incoming arrangement allows. Given A, B, C, it sees only ties between neighbours and leaves the list alone, so the newest member stays on top. Given C, B, A, it again sees only ties and leaves that alone too. A gets position 0 in one case and C in the other. With the missing type resolved before the comparison, every pair falls through to the join date, and both inputs come out as C, B, A with positions 0, 1 and 2.

The second gap is a plain tie. When two members share a state and a createdAt, longCompare returns 0 and the stable sort keeps the incoming order. createdAt is in seconds, so people added to a circle together can quite plausibly share a value. Take two pending members with IDs m1 and m2, both with createdAt 500. Today m1, m2 stays as it is and so does m2, m1. With the ID as a last step, m1 comes first in both cases.

The third gap is the current user check. Both the "first" and the "last" rule fire when either side is the current user, and then look only at the left side. If both sides are the current user, the "first" rule answers -1 whichever way round the pair is given. A list holding only two such entries is reversed by each sort, so calling sortFamily twice swaps them and then swaps them back. The "last" rule has the mirrored problem and answers 1 both ways.

A doubled current user should be rare, but it is a cheap thing to get right. The rule is meant to separate the current user from other people, so it should apply only when exactly one side is the current user. Comparing the two flags for inequality says that directly. When both flags are true, the pair goes on to state, sharing, issue type and join date like any other. For two active entries with equal sharing and createdAt 100 and 50, the one with 50 comes first on every sort.

I could make sameMembers ignore order instead, but that treats the symptom. The positions would still move between refreshes, and anything that lists members in order would still see them shuffle. PlaceDetailsActivity, for example, takes its members straight from getFamilyMembers, so whatever order the list is in is what it starts from. The comparator is where the disagreement begins, so the comparator is where I want to settle it.

A smaller fix would be to normalise the issue type and stop there. That repairs the broken ordering among stale members but leaves equal join dates to chance, and sameMembers would still give false for the same reason. The ID suits the last step because it is what sameMembers already compares and it should not change during a member's life. Its text order has no meaning for people, so it must come after every meaningful rule and never before one.

The nested branches in compare make it easy to miss a path, which is how the stale case went wrong. I would rather have compare decide on the current user and the state, then hand over to one step for active members and one for stale members. Both end in the same join date step, which other states use directly. With a single place that compares createdAt and then the ID, no branch can return a tie without having tried both.

IDs need a little care. sameMembers compares them through TextUtils.equals, which accepts null, so the ordering should not be the first place to fail on a member without one. I put a missing ID ahead of any other and treat two missing IDs as level. Two entries with the same ID that match in everything else also remain level, and the stable sort keeps them in their current order. That does no harm to sameMembers, since they agree on ID and state.

The ranking people know does not move. The current user still comes first when requested, states still follow their ordinals, sharers still lead among active members, the current user still goes last within the same sharing setting otherwise, and older members still precede newer ones. Apart from a doubled current user, what a caller can notice is limited to pairs that used to tie: stale members with a missing and an UNKNOWN type now go by join date, and equal join dates go by ID. A list sorted under the old rules may shift once, so one comparison against it can come out false.

Some comments have to follow. The comparator's description should mention the ID and the doubled current user. The remark beside Collections.sort says that members treated as equal keep their relative order, which from now on concerns only entries sharing an ID. The note in sameMembers should say why two circles sorted the same way can be compared by index. The currentUserFirst choice still matters there, because sorting one circle with it and the other without gives different positions by design.

Tests should sort every arrangement of the three stale members and expect C, B, A each time. Two pending members with equal createdAt should come out by ID from both starting orders, and two circles built from those lists should satisfy sameMembers after sorting. A doubled current user should keep one order over repeated sorts, with currentUserFirst both true and false. One more case should mix states, sharing settings and issue types, to pin down that the existing ranking holds. isCurrentUser takes a Context, so these tests probably need a stubbed member or an Android test runner.

@@ -530,7 +530,8 @@
             return false;
         }
         // Only id, state and position are compared, index by index. Position is the index that
-        // sortFamily assigns, so a resort into a different order makes this false.
+        // sortFamily assigns; its order does not depend on how the list was arranged before, so
+        // two circles sorted with the same currentUserFirst can be compared this way.
         for (int i = 0, n = oldMembers.size(); i < n; i++) {
             FamilyMember oldMember = oldMembers.get(i);
             FamilyMember newMember = newMembers.get(i);
@@ -719,7 +720,9 @@
      * State ordinal. Within ACTIVE, location sharers come first, then the current user goes last
      * when not already placed first, then older createdAt comes first. Within STALE, members sort
      * by issue type ordinal, with a missing type treated as UNKNOWN, then by createdAt. Other
-     * states sort by createdAt.
+     * states sort by createdAt. Members that are still level sort by ID, so the result does not
+     * depend on how the list was arranged before. When the current user is listed twice, those two
+     * entries are compared like any other pair.
      */
     private static class FamilyComparator implements Comparator<FamilyMember> {
         private Context aContext;
@@ -739,8 +742,9 @@
             // check for current user first and last
             boolean lhsIsCurrUser = lhs.isCurrentUser(aContext);
             boolean rhsIsCurrUser = rhs.isCurrentUser(aContext);
-            // current user above all others when requested
-            if (aCurrentUserFirst && (lhsIsCurrUser || rhsIsCurrUser)) {
+            // current user above all others when requested; the rule only applies when exactly one
+            // side is the current user, otherwise the answer would depend on the argument order
+            if (aCurrentUserFirst && lhsIsCurrUser != rhsIsCurrUser) {
                 return (lhsIsCurrUser ? -1 : 1);
             }
             // members' states
@@ -749,38 +753,50 @@
             // The order follows the declaration order of FamilyMember.State, e.g. ordinals 0 and 2
             // give -2, so lhs sorts first.
             int c = lhsState.ordinal() - rhsState.ordinal();
-            if (c == 0) {
-                // both states are the same
-                if (lhsState == FamilyMember.State.ACTIVE) {
-                    if (lhs.features.shareLocation != rhs.features.shareLocation) {
-                        // location sharing of one is on
-                        return (lhs.features.shareLocation ? -1 : 1);
-                    } else {
-                        if (aCurrentUserLast && (lhsIsCurrUser || rhsIsCurrUser)) {
-                            return (lhsIsCurrUser ? 1 : -1);
-                        } else {
-                            return longCompare(lhs.createdAt, rhs.createdAt);
-                        }
-                    }
-                } else if (lhsState == FamilyMember.State.STALE) {
-                    // Issue types are compared by reference here. A null and UNKNOWN therefore
-                    // differ, but both then map to UNKNOWN, so c becomes 0 and the pair is treated
-                    // as equal without falling back to join date.
-                    if (rhs.issues.type != lhs.issues.type) {
-                        // issue types differ; a missing type counts as unknown
-                        FamilyMemberIssues.Type lhsIssue = (lhs.issues.type != null) ? lhs.issues.type : FamilyMemberIssues.Type.UNKNOWN;
-                        FamilyMemberIssues.Type rhsIssue = (rhs.issues.type != null) ? rhs.issues.type : FamilyMemberIssues.Type.UNKNOWN;
-                        c = lhsIssue.ordinal() - rhsIssue.ordinal();
-                    } else {
-                        // join date
-                        return longCompare(lhs.createdAt, rhs.createdAt);
-                    }
-                } else {
-                    // join date
-                    return longCompare(lhs.createdAt, rhs.createdAt);
-                }
-            }
-            return c;
+            if (c != 0) {
+                return c;
+            }
+            // both states are the same
+            if (lhsState == FamilyMember.State.ACTIVE) {
+                return compareActive(lhs, rhs, lhsIsCurrUser, rhsIsCurrUser);
+            } else if (lhsState == FamilyMember.State.STALE) {
+                return compareStale(lhs, rhs);
+            } else {
+                return compareJoinDate(lhs, rhs);
+            }
+        }
+
+        private int compareActive(FamilyMember lhs, FamilyMember rhs,
+                                  boolean lhsIsCurrUser, boolean rhsIsCurrUser) {
+            if (lhs.features.shareLocation != rhs.features.shareLocation) {
+                // location sharing of one is on
+                return (lhs.features.shareLocation ? -1 : 1);
+            }
+            if (aCurrentUserLast && lhsIsCurrUser != rhsIsCurrUser) {
+                return (lhsIsCurrUser ? 1 : -1);
+            }
+            return compareJoinDate(lhs, rhs);
+        }
+
+        private int compareStale(FamilyMember lhs, FamilyMember rhs) {
+            // Missing types are resolved before comparing, so a missing type and UNKNOWN count as
+            // the same issue and the pair goes on to the join date.
+            int c = getIssueType(lhs).ordinal() - getIssueType(rhs).ordinal();
+            return (c != 0) ? c : compareJoinDate(lhs, rhs);
+        }
+
+        private FamilyMemberIssues.Type getIssueType(FamilyMember member) {
+            // a missing type counts as unknown
+            return (member.issues.type != null) ? member.issues.type : FamilyMemberIssues.Type.UNKNOWN;
+        }
+
+        /**
+         * Last step for every state: older createdAt first, then ID for members that joined in
+         * the same second.
+         */
+        private int compareJoinDate(FamilyMember lhs, FamilyMember rhs) {
+            int c = longCompare(lhs.createdAt, rhs.createdAt);
+            return (c != 0) ? c : compareIds(lhs.getId(), rhs.getId());
         }
     }
 
@@ -790,6 +806,19 @@
      */
     private static int longCompare(long lhs, long rhs) {
         return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Orders IDs by their text, with a missing ID before any other and two missing IDs level.
+     */
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
 
@@ -810,8 +839,9 @@
         // position 0.
         if (n > 0) {
             if (n > 1) {
-                // Collections.sort is stable, so members the comparator treats as equal keep their
-                // current relative order.
+                // The comparator settles ties by ID, so only entries that share an ID can still be
+                // equal; Collections.sort is stable and keeps those in their current relative
+                // order.
                 Collections.sort(members, new FamilyComparator(context, currentUserFirst));
             }
             // Rewrites each position to its new index, 0 to n-1, which sameMembers later compares.
